The permission sheet can start the same notification permission request twice. Both the confirm button and the sheet around it start the request, and nothing links the two, so a quick double tap, or a tap on the button followed by one on the sheet, launches a second request before the first is answered. The caller may then be told the outcome twice. Closely spaced taps, within about a second and on either target, should start only one request. After a refusal the sheet stays open, so a later tap must still be able to ask again. "Later" keeps working as it does.

In initViews, btnConfirm gets a PermissionDialogClickListener of kind 1 and llDialog gets one of kind 2. The header comment says that both start the permission request. The two listeners are separate objects handed to ViewUtils.setOnClick for separate views, and initViews keeps no state that says a request has just been started. Each accepted tap therefore goes straight to its listener, regardless of what happened a moment earlier on the other view.

The sheet is vulnerable in the short gap between the first tap and the moment when the system permission screen covers it. During that gap both targets still accept input, so a nervous double tap or a slightly misplaced second tap can start another request. Each request probably reports its own outcome through a DialogActionCallback, which takes the fragment. A callback such as onCancel could then run twice for what the user considers one answer. Whether AppHelper drops overlapping requests still has to be checked, but the sheet should not depend on that.

ViewUtils.setOnClick may already throttle taps, and I should check that too. It receives one view at a time, so any throttle there is probably kept per view. That would cover two taps on btnConfirm, but not one tap on btnConfirm followed by one on llDialog. The guard has to be shared by both targets, and this fragment is the place that knows they lead to the same action.

The obvious alternative is a boolean that is set when a request starts and cleared when its outcome arrives. The trouble is clearing it. The outcome reaches this class only through nullable callback fields such as onCancel, which the caller owns, so the fragment has no hook of its own for that moment. Wrapping the caller's callback would be fragile, because a caller may assign the field later. A flag that is never cleared would also be worse than the present fault: the sheet stays open after kind 1, and the user would face a button that does nothing.

I prefer a short time window. The fragment stores requestsBlockedUntil, and a private startRequest compares it with SystemClock.elapsedRealtime(). A tap before that time is ignored. Any other tap moves the limit to 1000 ms after the current time and then invokes the listener it was given. The window always expires by itself, so no missed outcome can lock the sheet. I use elapsedRealtime because it is monotonic, whereas a change to the wall clock could stretch or cut short the window.

Take a tap on btnConfirm when the clock reads 50000, followed by a tap on llDialog at 50120. Under the present lines both listeners run, provided ViewUtils.setOnClick lets both taps through, and two requests start. With the guard, the first tap sets requestsBlockedUntil to 51000 and runs the kind 1 listener. The second tap finds that 50120 is less than 51000 and returns without running the kind 2 listener. If the user refuses and taps again at 54000, that tap is accepted and the limit becomes 55000.

A few boundaries matter. A tap at exactly 51000 is accepted, because the comparison is strict. An ignored tap does not move the limit, so steady tapping cannot block the sheet indefinitely. The field starts at 0, which means the first tap is always accepted. AppHelper keeps a noticeDialog and reuses it when it is not null, so one fragment instance can probably be shown several times. For that reason initViews sets the field back to 0, and a newly prepared sheet does not inherit a window from its previous showing.

There is one cost that I accept. If a request is refused immediately without any system screen, a retry within the same second is ignored and the user has to tap again. One second is short enough for that to be a minor annoyance, and long enough to cover an accidental second tap. The tvLater line stays as it is, because dismissing the sheet is a different action and should respond even right after a tap on btnConfirm. The public callback fields keep their names and types, so callers need no change. The header comment should mention the shared guard, since it describes how the two targets behave.

A test should pin down that a btnConfirm tap followed at once by an llDialog tap reaches only the first listener, and that the reverse order behaves likewise. It should also advance the clock by 1000 ms and confirm that the next tap on either view starts a request again. A last case should tap btnConfirm and then tvLater within the window, and check that the sheet is still dismissed.

@@ -3,10 +3,12 @@
  * DialogActionCallback invokes them once AppHelper reports the outcome of the request.
  * createBinding checks its required child views in a fixed order, using id to name the first one
  * that is missing. initViews makes tvLater dismiss the sheet, while btnConfirm and llDialog both
- * start the permission request.
+ * start the permission request. Those two share one guard, so taps that follow each other closely
+ * start a single request, whichever of the two views they land on.
  */
 package app.settings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,15 @@
 	 */
 	@JvmField
         var onCancel: (() -> Unit)? = null
+
+	// Time on the elapsedRealtime clock before which btnConfirm and llDialog ignore taps.
+	private var requestsBlockedUntil = 0L
+
+	private companion object {
+		// Covers the gap between a tap and the system permission screen. It is kept short because
+		// the dialog stays open after a refusal and the user may want to ask again.
+		const val REQUEST_TAP_WINDOW_MS = 1000L
+	}
 
 	// Looks up each required child view and fails with its resource name when one is missing.
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PermissionDialogBinding {
@@ -69,11 +80,28 @@
 
 	override fun onBindingReady() {}
 
+	/**
+	 * Passes a tap on btnConfirm or llDialog to its listener, unless either of them has started a
+	 * request within the last REQUEST_TAP_WINDOW_MS. An ignored tap does not extend the window.
+	 */
+	private fun startRequest(listener: PermissionDialogClickListener, view: View) {
+		val now = SystemClock.elapsedRealtime()
+		if (now < requestsBlockedUntil) {
+			return
+		}
+		requestsBlockedUntil = now + REQUEST_TAP_WINDOW_MS
+		listener(view)
+	}
+
 	override fun initViews() {
 		val lb = this.binding as PermissionDialogBinding
 		ViewUtils.setOnClick(lb.tvLater, PermissionDialogClickListener(this, 0))
-		ViewUtils.setOnClick(lb.btnConfirm, PermissionDialogClickListener(this, 1))
-		ViewUtils.setOnClick(lb.llDialog, PermissionDialogClickListener(this, 2))
+		// The same instance may be shown again, and its first tap must count.
+		requestsBlockedUntil = 0L
+		val confirmListener = PermissionDialogClickListener(this, 1)
+		val sheetListener = PermissionDialogClickListener(this, 2)
+		ViewUtils.setOnClick(lb.btnConfirm, { view: View -> startRequest(confirmListener, view) })
+		ViewUtils.setOnClick(lb.llDialog, { view: View -> startRequest(sheetListener, view) })
 	}
 
 }
